The new-user bonus dialog is harder to read than its small job needs. It overrides `show` and `dismiss` only to call the parent. It repeats the same "visible only for the 100 bonus" expression once per view. It buries the OK and contact behaviour inside anonymous listeners, with the 500 ms debounce written as a bare number. Setting a listener is also written twice.

The class should be tidied so each piece of behaviour is stated once and can be found by name. What callers see must stay exactly the same: same visibility rules, same dismiss-then-notify order, same debounce.

The dialog does little. `onCreate` sets the layout, makes the dialog non-cancelable and full screen, and calls `bindViews`. `bindViews` finds eight views and hides or shows three of them depending on `bonusType`. It also wires an OK button and a contact button. The class is short, but a fair share of it is noise.

The first piece of noise is the pair of overrides of `dismiss()` and `show()`. Each does nothing but call `super`. They add no behaviour and suggest that something special happens on show or dismiss when nothing does. Callers create the dialog and call `dialog.show()` or chain it after the constructor. Dropping the overrides sends those calls straight to `Dialog.show()`, which is what the override did anyway. The OK handler's `dismiss()` call also reaches `Dialog.dismiss()` just as before. So removing both overrides is purely subtractive and keeps every call site unchanged.

The second is the visibility block. It evaluates `bonusType == TYPE_100 ? View.VISIBLE : View.GONE` three times, once each for `bonus100Icon`, `money100Text` and `des100Text`. The condition is the real rule, and it is stated three times. If someone adjusts it, they have to remember all three copies. I want the rule stated once and applied to all three views, so I am adding a small private static helper that takes a visibility value and a varargs list of views and sets each one. The call site then reads as a single line naming the rule and the three views. The comment above it still holds: only the views for 100 are toggled, and the views for 10 are left as the layout sets them. I keep that comment as it is.

I considered computing a local `int` first and then calling `setVisibility` three times. That still leaves three parallel statements that must be kept in step, so the helper is the tidier choice. I make it static because it touches no dialog state. I name it `applyVisibility` rather than `setVisibility`, so it cannot be mistaken for a view method when it is read inside a `Dialog` subclass.

For a concrete check: the login and register fragments pass `0` as `bonusAmount`. With the present lines, `0 == TYPE_100` is false, so all three views get `View.GONE`. With the helper, the same single comparison is false, and the helper sets `View.GONE` on the same three views in the same order. With `TYPE_100`, which is `1`, both versions make all three views `View.VISIBLE`. Nothing else in `bindViews` depends on the order, and the visibility is still applied before the click listeners are attached, as it is now.

The third piece is the click handling. Each button's anonymous `View.OnClickListener` carries the full behaviour inline. OK checks `isShowing()`, dismisses, then calls `listener.onOk()` if a listener is set. Contact disables itself, posts a runnable that re-enables it after `500`, and calls `WhatsAppUtil.openWhatsApp(activity, 1)`. Nesting the contact logic two anonymous classes deep makes it the hardest part of the file to read. I am moving each body into a private method named for what it handles, `onOkClicked` and `onContactClicked`. The listeners become one-line delegations. The inline comments about dismissing before notifying and about the debounce move with the code they describe, so they stay accurate.

I keep the anonymous-class style for the listeners instead of switching to lambdas. The file uses anonymous classes throughout, and I do not want to assume a language level it does not already rely on. I also keep `new Handler().postDelayed(...)` rather than using `View.postDelayed`. The view variant queues differently when the view is detached, which could happen once the dialog is gone. That would be a behaviour change, and this task should not make one.

The `500` becomes a named constant, `CONTACT_DEBOUNCE_MS`, declared next to the existing `TYPE_10` and `TYPE_100` constants as a `long`. `Handler.postDelayed` takes a `long`, so passing the constant is exactly what the widened `int` literal did before. The debounce comment now refers to the constant rather than restating the number, so the two cannot drift apart. The constant is private, because nothing outside the class should tune it.

The last duplication is in the listener setters. `setListener` assigns the field, and `showWithListener` assigns the same field directly before calling `show()`. Having `showWithListener` go through `setListener` means there is one place outside the constructor where the listener is stored. The behaviour is identical: the field is replaced, then the dialog is shown. The Javadoc saying it replaces any listener given to the constructor remains true.

As for what stays fixed, I am not renaming or removing anything another class could refer to. `TYPE_10`, `TYPE_100`, the constructor signature, `setListener`, `showWithListener` and `NewUserBonusListener` all keep their names and shapes. The views named for 10 are still bound even though nothing in the class reads them. I leave them alone rather than delete them, since the layout may still depend on them being looked up. The class header comment still describes the dialog correctly, because views are still bound and shown or hidden from `onCreate` through `bindViews`.

A test should pin down the observable behaviour before and after. Constructing with `0` and showing should leave the three 100 views `GONE`, and constructing with `TYPE_100` should leave them `VISIBLE`. Tapping OK on a showing dialog should close it and call `onOk` exactly once, with `isShowing()` already false when `onOk` runs. Tapping contact should disable the button at once and re-enable it after the debounce delay, while opening WhatsApp once per enabled tap. `showWithListener` should make the new listener the one that receives `onOk`, replacing the constructor's listener.

@@ -40,17 +40,14 @@
   public static final int TYPE_10 = 0;
   public static final int TYPE_100 = 1;
 
+  private static final long CONTACT_DEBOUNCE_MS = 500;
+
   public NewUserBonusDialog(@NonNull Activity context, int bonusAmount, NewUserBonusListener l) {
     super(context);
     activity = context;
     // Compared with TYPE_100; any other value hides the views named for 100.
     bonusType = bonusAmount;
     listener = l;
-  }
-
-  @Override
-  public void dismiss() {
-    super.dismiss();
   }
 
   @Override
@@ -66,11 +63,6 @@
     bindViews();
   }
 
-  @Override
-  public void show() {
-    super.show();
-  }
-
   private void bindViews() {
     okButton = findViewById(R.id.tv_ok);
     contactButton = findViewById(R.id.tv_contact);
@@ -82,37 +74,49 @@
     des100Text = findViewById(R.id.tv_des_100);
 
     // Only the views for 100 are toggled; the views for 10 keep the visibility set in the layout.
-    bonus100Icon.setVisibility(bonusType == TYPE_100 ? View.VISIBLE : View.GONE);
-    money100Text.setVisibility(bonusType == TYPE_100 ? View.VISIBLE : View.GONE);
-    des100Text.setVisibility(bonusType == TYPE_100 ? View.VISIBLE : View.GONE);
+    applyVisibility(bonusType == TYPE_100 ? View.VISIBLE : View.GONE, bonus100Icon, money100Text, des100Text);
 
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismissing before onOk means the listener runs after the dialog has closed.
-        if (isShowing()) {
-          dismiss();
-        }
-        if (listener != null) {
-          listener.onOk();
-        }
+        onOkClicked();
       }
     });
 
     contactButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Disabled for 500 ms so that rapid taps open WhatsApp only once.
-        contactButton.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            contactButton.setEnabled(true);
-          }
-        }, 500);
-        WhatsAppUtil.openWhatsApp(activity, 1);
+        onContactClicked();
       }
     });
+  }
+
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private void onOkClicked() {
+    // Dismissing before onOk means the listener runs after the dialog has closed.
+    if (isShowing()) {
+      dismiss();
+    }
+    if (listener != null) {
+      listener.onOk();
+    }
+  }
+
+  private void onContactClicked() {
+    // Disabled for CONTACT_DEBOUNCE_MS so that rapid taps open WhatsApp only once.
+    contactButton.setEnabled(false);
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        contactButton.setEnabled(true);
+      }
+    }, CONTACT_DEBOUNCE_MS);
+    WhatsAppUtil.openWhatsApp(activity, 1);
   }
 
   public void setListener(NewUserBonusListener listener) {
@@ -123,7 +127,7 @@
    * Replaces any listener given to the constructor before showing.
    */
   public void showWithListener(NewUserBonusListener l) {
-    listener = l;
+    setListener(l);
     show();
   }
 
